The fire staff behaves like a bow while it is held, and it can be held for up to an hour, but how long it was held makes no difference. A one-tick tap fires exactly the same full-speed shot as a deliberate hold, so players can spam shots as fast as they can click. The staff should charge like a bow: a longer hold, up to about one second, should give a faster shot, and a release that is barely charged should fire nothing and cost nothing. The tooltip should explain this.

Right now `method_7836` starts using the item, and `method_7881` returns 72000, so the hold never times out on its own. When the player lets go, `method_7840` runs on the server for a server player. It reads the position, asks `ShumufazhangKeYiShiYongYuanChengWuPinDeTiaoJianProcedure` whether the shot is allowed, and if so calls `HuojinfazhangEntity.shoot` with a fixed power of `1f`, damage 3 and knockback 1. It then costs one point of durability, makes the projectile non-pickup and runs the follow-up procedure. The existing comment already says `timeLeft` is never read, so a quick tap and a long hold fire the same shot. That is the weakness. The item uses the bow use action, but it throws away the one number that tells us how long it was drawn, and the fire rate is limited only by how fast the player can click.

The remaining hold time is passed in as `timeLeft`. Subtracting it from `method_7881(itemstack)` gives the number of ticks the staff was actually held. I turn that into a strength between 0 and 1 with the familiar bow curve: take ticks divided by a full-charge length of 20 ticks (one second), compute (f² + 2f) / 3, and clamp it at 1. The curve climbs quickly at first and then flattens out. This fits the bow-style use animation the item already declares. I put it in a small public static helper so it can be reasoned about and tested on its own. A non-positive tick count returns 0 and never goes negative.

That strength replaces the hard-coded `1f` power passed to `shoot`. At full charge the argument is exactly 1, so a fully drawn shot behaves as every shot does today. I leave damage 3 and knockback 1 untouched. If `HuojinfazhangEntity` works like an ordinary arrow, its hit damage probably already scales with speed, so a weaker shot will also hit softer. That still has to be checked in the entity, but I don't want to double-scale damage here.

I also considered scaling the damage argument, or only limiting how fast shots can repeat with a cooldown. The file itself points toward charging instead. The `timeLeft` parameter is already there and ignored, the use action is the bow one, and the 72000 duration exists only so that release is the trigger. A cooldown would leave the long hold meaningless. Charging uses the mechanic the item already pretends to have.

Below some minimum strength the release should count as a cancel. I set the threshold at 0.1, again as bows do. The check goes before the condition procedure, not after it. The tooltip says each attack costs 4 mana, and that cost is probably taken inside the condition or follow-up procedure. Checking first means a discarded tap spends no mana, fires no projectile, loses no durability and skips the follow-up. The old comment about the false-condition path stays true. The comment above the server check, which says `timeLeft` is unused, becomes false, so I rewrite it to describe the charge behaviour.

Some concrete values under the new lines. Holding for 1 tick gives f = 0.05 and strength (0.0025 + 0.1) / 3 ≈ 0.034, which is below 0.1, so nothing happens. Before, the same tap fired a power-1 shot. 2 ticks gives about 0.07 and still nothing. 3 ticks gives f = 0.15 and strength ≈ 0.1075, the first release that fires. 10 ticks gives f = 0.5 and strength (0.25 + 1) / 3 ≈ 0.417, a noticeably slower shot than today's. 20 ticks gives exactly 1, and anything longer, up to the 72000-tick limit, is clamped to 1, the same power every shot has now.

The tooltip gets two grey lines after the existing ones. One says to hold to charge, with full speed at one second. The other says a light tap fires nothing. The existing coloured lines keep their text and order. The registration in `RpgTagModItems` still builds the item with the no-argument constructor, and nothing public is renamed. The new constants are private, and the helper is the only new public member.

The nearby comments on `method_7836` and `method_7881` stay accurate. Holding still never times out, and the shot still only comes on release. The `instanceof class_3222` guard, the durability cost of 1 and the pickup setting are all left as they are.

A test should pin down the curve and its edges. `getChargePower(0)` and negative inputs return 0. 1 and 2 ticks fall under the 0.1 threshold and 3 ticks clears it. 20 ticks returns exactly 1.0, and 40 or 72000 ticks also return 1.0. On the behaviour side, a release with `timeLeft` equal to the full duration minus 1 must leave durability unchanged and spawn no entity. A release after 20 or more ticks must cost one durability and spawn a projectile at the old full speed.

@@ -27,6 +27,11 @@
 import net.minecraft.class_3222;
 
 public class HuojinfazhangItem extends class_1792 {
+	// Ticks of holding needed for a full-strength shot; 20 ticks is one second.
+	private static final int FULL_CHARGE_TICKS = 20;
+	// Releases that reach less than this share of full strength fire nothing.
+	private static final float MIN_CHARGE_POWER = 0.1f;
+
 	public HuojinfazhangItem() {
 		super(new class_1792.class_1793().method_7895(400));
 	}
@@ -49,6 +54,8 @@
 		list.add(class_2561.method_43470("§4每次攻击会消耗4蓝量"));
 		list.add(class_2561.method_43470("§2子弹路径会生成一串火焰"));
 		list.add(class_2561.method_43470("§2攻击到敌人额外增加[暴击率]s火焰"));
+		list.add(class_2561.method_43470("§7按住蓄力,蓄满1秒时射速最大"));
+		list.add(class_2561.method_43470("§7轻点不会射出"));
 	}
 
 	public class_1839 method_7853(class_1799 itemstack) {
@@ -61,17 +68,35 @@
 		return 72000;
 	}
 
+	// Turns the number of ticks the staff was held into a shot strength between 0 and 1. The curve
+	// rises fast at first and flattens towards a full charge, like a bow.
+	public static float getChargePower(int chargeTicks) {
+		if (chargeTicks <= 0)
+			return 0f;
+		float f = (float) chargeTicks / FULL_CHARGE_TICKS;
+		f = (f * f + f * 2.0f) / 3.0f;
+		if (f > 1.0f)
+			f = 1.0f;
+		return f;
+	}
+
 	public void method_7840(class_1799 itemstack, class_1937 world, class_1309 entityLiving, int timeLeft) {
-		// This runs only on the server and only for a server player; timeLeft is not read, so a
-		// quick tap and a long hold fire the same shot.
+		// This runs only on the server and only for a server player. How long the staff was held
+		// sets the shot strength, so a quick tap fires nothing and a hold of one second or more
+		// fires at full speed.
 		if (!world.method_8608() && entityLiving instanceof class_3222 entity) {
 			double x = entity.method_23317();
 			double y = entity.method_23318();
 			double z = entity.method_23321();
+			float power = getChargePower(this.method_7881(itemstack) - timeLeft);
+			// A release below the minimum charge counts as a cancel: the condition procedure is not
+			// asked, nothing is fired, no durability is lost and the follow-up does not run.
+			if (power < MIN_CHARGE_POWER)
+				return;
 			// When the condition procedure returns false, nothing is fired, no durability is lost
 			// and the follow-up procedure does not run.
 			if (ShumufazhangKeYiShiYongYuanChengWuPinDeTiaoJianProcedure.execute(world, entity, itemstack)) {
-				HuojinfazhangEntity entityarrow = HuojinfazhangEntity.shoot(world, entity, world.method_8409(), 1f, (double) 3,
+				HuojinfazhangEntity entityarrow = HuojinfazhangEntity.shoot(world, entity, world.method_8409(), power, (double) 3,
 						(double) 1);
 				if ((Object) entity instanceof class_3222 serverPlayer)
 					itemstack.method_7970(1, serverPlayer, class_1304.field_6173);
